The black outline of ProgressBar breaks at all four corners. The canvas is clipped to 15dp rounded corners, but the outline is drawn with a much tighter corner curve, so the clip cuts it away and the fill or the slanted pattern runs right up to the rounded edge with no border. The outline should follow the visible rounded shape without gaps and keep its present thickness along the straight sides. This should hold for bars lower or taller than 30dp as well. Progress handling, colours and the ProgressBar parameters must stay as they are.

The bar has two different ideas of what its corners look like. The Canvas modifier clips to RoundedCornerShape(15.dp), while the background and the outline are both drawn with drawRoundRect and CornerRadius(2f, size.height/2). That second value describes an elliptical corner that is only two pixels wide and half the bar tall. On screen it is almost a square corner, so the outline heads into the area that the clip removes.

The effect is easiest to see with numbers. I take a bar 300px wide and 30dp high at density 3, which is 90px, and assume that strokeValue comes out as 6. The clip radius is then 45px. The outline stroke is strokeValueDouble, or 12px, centred on the edge of the canvas, so only its inner 6px can show. Near the top left corner that leaves a black band about 6px deep along the left side and another along the top.

The clip curve leaves the left band at about (6, 22.5) and enters the top band at about (22.5, 6). Between those two points the rounded edge of the bar is more than 6px from both sides, so no black is drawn there. On the diagonal the clip curve passes through roughly (13, 13), and a pixel at (15, 15) shows the fill colour once the fill has reached it, or whatever the pattern and the background leave there before that. The other three corners mirror this one.

The cause is that the radius is written down twice in incompatible forms, so the cure should leave a single definition. I want one private shape, BarShape, which the clip uses and which the drawing code also resolves to an Outline through createOutline. The background and the black stroke then both go through drawOutline with that same Outline, and their corners cannot disagree with the clip.

The more direct repair is to keep drawRoundRect and pass a CornerRadius built from 15.dp.toPx(). That works for the 30dp preview but is not sufficient in general. RoundedCornerShape reduces its radius when two corners would not fit on the shorter side, so the drawing code would have to repeat that rule with a minimum against half the height. Asking the shape itself for its outline avoids keeping a second copy of the rule in step with the library.

Another option is to drop the outline from the Canvas and put a border modifier on the bar. I prefer not to, because the outline is deliberately the last draw call, painted over the fill and the marker, and the draw block already holds the other layers. Keeping it there leaves the layering visible in one place and lets the outline go on using strokeValueDouble.

The thickness needs some care. The stroke stays centred on the edge of the shape, so half of it falls outside and is clipped, and the visible part is one strokeValue wide. That is what the straight sides show today, so they look the same afterwards. In the 90px example the visible ring runs between radius 45 and radius 39 around the corner centre. The centre of pixel (15, 15) is about 41.7px from that point, so the pixel becomes black. The comment beside strokeValue should explain this, since the doubled width looks odd without it.

Bar height is the main edge case. A 20dp bar at density 3 is 60px high, so the clip radius drops to 30px. Today the outline is missing there between about (6, 12) and (12, 6), again assuming a strokeValue of 6. With the shared outline the ring lies between radius 30 and radius 24, and pixel (10, 10), whose centre is about 27.6px from the corner centre, turns black.

A taller bar goes wrong in a different way. At 60dp the clip keeps its 15dp radius, but size.height/2 gives the drawn corner a vertical radius of 30dp, so the two curves drift further apart as the bar grows. The resolved outline keeps 15dp in that case. The white background is affected far less, because its two-pixel corner already covers practically everything that the clip lets through. It should still use the same outline, so that the old radius does not survive in one of the two calls.

The outline has to be resolved inside the draw block, because size is only known there. The DrawScope supplies the size, the layoutDirection and the density that createOutline asks for. This means a small allocation on each draw, and the endless animation draws repeatedly. I accept that, since it is one shape calculation with four equal corners, and caching it by size would add more machinery than the fix deserves. All four corners are equal, so the layout direction does not alter the result.

The progress fraction is not part of this problem. For a 300px canvas and progress 0.4, the fill is still 120px wide and the marker still sits at x = 120, and values outside 0 to 1 are still not clamped. The signature of ProgressBar and its defaults stay as they are, so callers only notice the completed corners. The CornerRadius import loses its last use and should go, while drawOutline needs an import of its own.

A screenshot or pixel test should pin the corners rather than the middle of the bar. With a fixed progress and a known density, it can check that a point just inside the rounded edge on the diagonal is black in all four corners, at heights of 20dp, 30dp and 60dp. It should also check that the black band on a straight side is still one strokeValue deep. The existing preview shows only the animated 30dp bar, so I also want a preview with those three heights at a fixed progress, where a broken corner is obvious by eye.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +38,19 @@
 import com.zaltetro.util.getFloatDimension
 
 /**
+ * The single definition of the bar's corners, used for the clip, the background and the outline.
+ * RoundedCornerShape limits the radius to half the shorter side, so a 20dp-high bar gets 10dp
+ * corners while a 60dp-high bar keeps 15dp ones.
+ */
+private val BarShape = RoundedCornerShape(15.dp)
+
+/**
  * The progress fraction is multiplied by the canvas width as given, so for a 300px-wide canvas and
  * progress 0.4 the fill is 120px wide and the marker sits at x = 120; values outside 0 to 1 are
  * not clamped.
+ *
+ * The black outline follows the rounded corners of the clip at any bar height, so the fill and the
+ * slanted pattern never reach the visible edge without a border.
  */
 @Composable
 fun ProgressBar(
@@ -51,8 +63,9 @@
     val transition = rememberInfiniteTransition(label = "loading")
     val lineGapList = getRandomFloatValues(23.5f,40.5f, 200)
     val context = LocalContext.current
-    // strokeValue is the marker width, and its double is used for the outline, whose stroke is
-    // centred on the canvas edge.
+    // strokeValue is the marker width, and its double is used for the outline. The outline stroke
+    // is centred on the edge of BarShape and the clip removes its outer half, so the visible
+    // border is one strokeValue thick, in the corners as well as along the sides.
     val strokeValue = context.resources.getFloatDimension(R.dimen.credit_score_stroke_width)
     val strokeValueDouble = strokeValue *2
 
@@ -82,16 +95,17 @@
     // and the outline stays on top of everything.
     Canvas(
        modifier = modifier
-            .clip(RoundedCornerShape(15.dp))
+            .clip(BarShape)
             .fillMaxWidth()
     ) {
+        // The same shape that clips the canvas, resolved for the current size and density, so the
+        // layers below share its corners
+        val barOutline = BarShape.createOutline(size, layoutDirection, this)
 
         // Base background
-        drawRoundRect(
+        drawOutline(
+            outline = barOutline,
             color = bgLineColor,
-            topLeft = Offset(x = 0f, y = 0f),
-            size =  Size(size.width,size.height),
-            cornerRadius = CornerRadius(2f,size.height/2),
             style = Fill
         )
         // The 50f argument and lineGapList are passed straight through, and the pattern is drawn
@@ -118,12 +132,10 @@
             strokeWidth = strokeValue
         )
 
-        // Progressbar stroke
-        drawRoundRect(
+        // Progressbar stroke, running along the curve of the clip
+        drawOutline(
+            outline = barOutline,
             color = Color.Black,
-            topLeft = Offset(x = 0f, y = 0f),
-            size =  Size(size.width,size.height),
-            cornerRadius = CornerRadius(2f,size.height/2),
             style = Stroke(width = strokeValueDouble, cap = StrokeCap.Round)
         )
 
@@ -141,3 +153,17 @@
         durationMillis = 2_000
     )
 }
+
+/**
+ * Shows the outline in the corners of bars that are lower than, equal to and higher than twice the
+ * 15dp corner radius, at a fixed progress.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProgressBarHeightsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ProgressBar(modifier = Modifier.height(20.dp), progress = 0.4f)
+        ProgressBar(modifier = Modifier.height(30.dp), progress = 0.4f)
+        ProgressBar(modifier = Modifier.height(60.dp), progress = 0.4f)
+    }
+}
